MainViewModelTest follows each view model only from its first start to the end of the test, so nothing checks what a user finds after closing the app and opening it again. A choice could show in the running state and still be ignored at the next start. I want the tests to cover reopening the app: onboarding and VPN disclosure acceptance, sign-in, a refused sign-in and the chosen language. They should also cover things that change while the app is closed, such as new traffic, another stored account or a cleared session. Every existing check stays.

The tests for acceptance, sign-in and language each follow one view model and stop there. startViewModel builds a MainViewModel from the shared preferences and repository, and puts it in the viewModel property. From then on the assertions look at the state of that one object, and a few of them also read the store. None of these scenarios goes on to ask what a new view model makes of the data that the old one left behind.

That matters because showing a value and restoring it are separate pieces of work. The acceptance test shows that vpnDisclosureAcceptedFlow emits true, so the write happens. It does not show that a starting view model takes both flags into its session. If that reading broke, the user would meet onboarding again at every launch, and this test would still pass.

The missing piece is a way to reopen the app inside a test. I add restartViewModel next to startViewModel. It cancels the scope of the current view model and then calls startViewModel again. Since startViewModel already assigns the viewModel property, everything that reads that property afterwards, including the state polling, follows the new object without further change.

Calling startViewModel twice in a test would be shorter, but it would leave the first view model running. Two objects would then react to the same store and refresh against the same backend, and the cleanup would reach only the second, because the property holds one reference. Cancelling first avoids both problems, and it comes closer to a process that has really gone away.

Cancellation in coroutines is cooperative: a cancelled job that is suspended still has to be resumed on its dispatcher to finish. These coroutines run on the main looper, so restartViewModel idles that looper once after the cancel. Whatever the old view model still does in its finally blocks is then probably over before the test changes anything.

Several useful cases need something to happen between the two lives of the app. For that, restartViewModel takes an optional whileClosed lambda, which runs after the looper is idle and before the new view model starts. Without it, a test would have to clear the session or add traffic under a live view model, and the result could come from that view model's own reaction instead of from the fresh start. The default is an empty lambda, so a plain reopening stays a bare call.

In the acceptance test, I place the plain restart after the existing read of vpnDisclosureAcceptedFlow, so the disclosure is known to be stored before the scope is cancelled. The reopened state must then show both onboardingAccepted and vpnDisclosureAccepted. The existing cleanup with forgetAcceptance moves into a second restart. This still leaves the shared store clean, and it also pins down that a view model starting without the two keys reports both flags as false.

The sign-in test currently ends when the friend's invitedCount is 1. I go on from there with a restart and wait for the account and the referral summary. The new state must have a token, the contact email new@example.org and no pending code request. I also read invitedCount once more and expect 1 again, because reopening the app with a stored session must not count the same invitation twice.

The test for sign-in problems ends after the seventh code request for late@example.org is refused with EmailCodeRateLimited and authBusy is false. After a restart, the new view model must have no token and must not be busy. One more request must again give EmailCodeRateLimited, since the limit is the backend's and not a counter in the view model. The local notice function reads the viewModel property at each call, so it works on the new object as it stands.

The language test needs some care about where the restart goes. The final language is "en", and a fresh view model might well show "en" by default, so a restart at the end could prove nothing. Today the test waits for selectedLanguage to be "ru" and goes straight on to " EN-gb ". I restart while "ru" is selected: the store must emit "ru", and the new view model's selectedLanguage must become "ru" as well. After that the padded tag is sent through the reopened view model, and the existing expectation of "en" is unchanged.

Traffic counted while the app is closed gets a test of its own. A fresh account starts at 0 bytes. During the restart, whileClosed adds 1L shl 30, which is 1,073,741,824 bytes, and the reopened state must show exactly that figure. The test then adds the same amount again and advances the looper by 16 minutes. The expected total is 2L shl 30, or 2,147,483,648 bytes, which only a periodic refresh in the second view model can bring in, because the first one is cancelled.

I leave the traffic warning milestone out of that test on purpose. Whether a warning appears again after a restart probably depends on what the app remembers about warnings it has already shown, and that is a separate question. The byte count answers the question asked here, namely whether the start fetches current data.

The other two new tests change the session while the app is closed. In one, the first account has 1 GiB of traffic and a second account is stored during the restart. The state must then carry second@example.org in both the session and the account, and 0 bytes of traffic, so nothing of the first account is left over. In the other, the session is cleared. The reopened view model must have no token and a null account, and signing in again with an emailed code must bring the same address back.

The waits keep the existing style. Where a value must be restored, the condition names that value, so a failure to restore it ends in the timeout of awaitState with the last state in the message. Where something must be absent, the test waits until refreshing and loading are both false and then asserts. The comment at the top of the file describes a single start per test, so it gains a sentence about reopening. No new import is needed, because the scope's cancel, the looper and Duration are already in use.

@@ -2,7 +2,9 @@
  * Drives MainViewModel with real dependencies against a BackendServer, pumping the Robolectric
  * main looper so its coroutines run as they would on the UI thread. Each test first prepares the
  * shared DataStore (a stored session, signed out, or acceptance flags removed), then starts the
- * view model. Actions are launched on viewModel.scope, and awaitState polls stateFlow until a
+ * view model. A test that is about reopening the app calls restartViewModel, which replaces the
+ * view model by a new one on the same store and backend.
+ * Actions are launched on viewModel.scope, and awaitState polls stateFlow until a
  * condition holds.
  */
 package app.vpn
@@ -78,6 +80,21 @@
         EmailValidator(), ForceUpdatePolicy(), SmartConnectScorer(), NodeLatencyProbe(),
     ).also { viewModel = it }
 
+    /**
+     * Closes the app and opens it again: the jobs of the current view model are cancelled, and a
+     * new view model starts on the same store and backend. [whileClosed] runs between the two, so
+     * a test can change the store or the backend while no view model is watching. Afterwards
+     * viewModel, and with it awaitState, refers to the new one.
+     */
+    private fun restartViewModel(whileClosed: () -> Unit = {}) {
+        viewModel.scope.cancel()
+        // Cancelled coroutines still finish on the main looper. Idling it here lets them do so
+        // before anything is changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        whileClosed()
+        startViewModel()
+    }
+
     /** Runs the main looper (and with it the view model's coroutines) until the state matches. */
     private fun awaitState(condition: (VpnUiState) -> Boolean): VpnUiState {
         val deadline = System.currentTimeMillis() + 10_000
@@ -140,8 +157,15 @@
         // Reads the store itself, so the acceptance is known to be persisted and not only held in
         // the UI state.
         assertTrue(runBlocking { preferences.vpnDisclosureAcceptedFlow.first() })
-        // The store is shared by the tests of this JVM.
-        forgetAcceptance()
+        // Opened again, the app knows both acceptances from the store.
+        restartViewModel()
+        awaitState { it.session.onboardingAccepted && it.session.vpnDisclosureAccepted && !it.loading }
+        // The store is shared by the tests of this JVM, so both flags are removed at the end. A
+        // view model that starts without them reports neither as accepted.
+        restartViewModel { forgetAcceptance() }
+        val session = awaitState { !it.refreshing && !it.loading }.session
+        assertFalse(session.onboardingAccepted)
+        assertFalse(session.vpnDisclosureAccepted)
     }
 
     private fun forgetAcceptance() = runBlocking {
@@ -181,6 +205,17 @@
         // The friend's summary now counts the new account, so the referral code travelled with the
         // sign-in.
         assertEquals(1, runBlocking { (friend.referralSummary() as ApiResult.Success).value.invitedCount })
+
+        // Opened again, the app is still signed in, and no code request is pending.
+        restartViewModel()
+        val reopened = awaitState { it.account != null && it.referralSummary != null && !it.refreshing }
+        assertTrue(reopened.session.hasAuthToken)
+        assertEquals("new@example.org", reopened.session.contactEmail)
+        assertEquals("new@example.org", reopened.account?.contactEmail)
+        assertFalse(reopened.emailCodeRequested)
+        // Starting with the stored session does not count the invitation a second time.
+        val invitedAfterRestart = runBlocking { (friend.referralSummary() as ApiResult.Success).value.invitedCount }
+        assertEquals(1, invitedAfterRestart)
     }
 
     @Test
@@ -212,6 +247,14 @@
         assertEquals(UiNotice.EmailCodeRateLimited, notice { viewModel.sendEmailCode("late@example.org", "") })
         // The busy flag is released after a refused request too.
         assertFalse(viewModel.stateFlow.value.authBusy)
+
+        // Opened again, the app is still signed out. The limit is the backend's, so a new view
+        // model meets it as well.
+        restartViewModel()
+        val reopened = awaitState { !it.refreshing && !it.loading }
+        assertFalse(reopened.session.hasAuthToken)
+        assertFalse(reopened.authBusy)
+        assertEquals(UiNotice.EmailCodeRateLimited, notice { viewModel.sendEmailCode("late@example.org", "") })
     }
 
     @Test
@@ -241,12 +284,70 @@
     }
 
     @Test
+    fun reopeningFetchesTheTrafficCountedWhileClosed() {
+        storedSession("closed@example.org")
+        startViewModel()
+        val before = awaitState { it.subscription != null && !it.refreshing }
+        assertEquals(0L, before.subscription?.trafficUsedPeriodBytes)
+
+        // The first GiB is counted while no view model runs, so only the new start can fetch it.
+        restartViewModel { server.addTraffic("closed@example.org", 1L shl 30) }
+        awaitState { it.subscription?.trafficUsedPeriodBytes == 1L shl 30 && !it.refreshing }
+
+        // The new view model has its own periodic refresh; the one of the first is cancelled.
+        server.addTraffic("closed@example.org", 1L shl 30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        awaitState { it.subscription?.trafficUsedPeriodBytes == 2L shl 30 && !it.refreshing }
+    }
+
+    @Test
+    fun reopeningShowsTheAccountStoredWhileClosed() {
+        storedSession("first@example.org")
+        // Traffic on the first account makes its subscription differ from that of the second.
+        server.addTraffic("first@example.org", 1L shl 30)
+        startViewModel()
+        val first = awaitState { it.account != null && it.subscription != null && !it.refreshing }
+        assertEquals("first@example.org", first.account?.contactEmail)
+        assertEquals(1L shl 30, first.subscription?.trafficUsedPeriodBytes)
+
+        restartViewModel { storedSession("second@example.org") }
+        val second = awaitState { it.account != null && it.subscription != null && !it.refreshing }
+        // Nothing of the first account is left in the state.
+        assertEquals("second@example.org", second.session.contactEmail)
+        assertEquals("second@example.org", second.account?.contactEmail)
+        assertEquals(0L, second.subscription?.trafficUsedPeriodBytes)
+    }
+
+    @Test
+    fun reopeningWithoutASessionAllowsSigningInAgain() {
+        storedSession("leaving@example.org")
+        startViewModel()
+        awaitState { it.session.hasAuthToken && it.account != null && !it.refreshing }
+
+        restartViewModel { signedOut() }
+        val reopened = awaitState { !it.refreshing && !it.loading }
+        assertFalse(reopened.session.hasAuthToken)
+        assertEquals(null, reopened.account)
+
+        // The new view model takes the same address through the whole sign-in once more.
+        viewModel.scope.launch { viewModel.sendEmailCode("leaving@example.org", "") }
+        awaitState { it.emailCodeRequested && !it.authBusy }
+        viewModel.scope.launch { viewModel.verifyEmail("leaving@example.org", server.lastEmailCode("leaving@example.org"), "") }
+        val state = awaitState { it.session.hasAuthToken && it.account != null && !it.refreshing }
+        assertEquals("leaving@example.org", state.account?.contactEmail)
+    }
+
+    @Test
     fun selectsOnlyRussianOrEnglish() {
         signedOut()
         startViewModel()
         awaitState { !it.loading }
         viewModel.scope.launch { viewModel.selectLanguage("ru") }
         awaitState { it.selectedLanguage == "ru" }
+        // The restart comes while "ru" is selected, because "en" could also be a mere default.
+        assertEquals("ru", runBlocking { preferences.selectedLanguageFlow.first() })
+        restartViewModel()
+        awaitState { it.selectedLanguage == "ru" && !it.loading }
         // A padded, upper-case tag with a region is stored as the bare lower-case language.
         viewModel.scope.launch { viewModel.selectLanguage(" EN-gb ") }
         awaitState { it.selectedLanguage == "en" }
